The activity list in the shop pages always shows every activity it is given. When a shop runs many promotions at once, the rows push the rest of the page far down, and a page has no way to ask for a shorter version. Let a page ask for only the first few activities, switch between the short and the full list at any time, and find out how many activities are currently held back, so that it can offer a "show more" control. Pages that ask for nothing must keep getting the full list, as they do today.

The number of rows this adapter reports is simply the size of the list it was constructed with. getCount returns activityListModels.size() and nothing else has a say in it, so a list view always lays out one row per activity. For a shop with one or two promotions that is fine. For a shop with many, the page has no means to show a short version first.

A page could work around this by passing in a truncated copy of the list and swapping in a new adapter when the user wants the rest. That puts bookkeeping in the page that belongs here: it has to hold two lists, build a second adapter and remember which one is active. The adapter already owns the full list and already decides the row count, so a limit applied in getCount is the smallest place to do it. The list itself is never touched, which matters because the caller hands over its own ArrayList and may still hold it.

I want two separate pieces of state, a collapsed row count and an expanded flag. A single limit that the page raises and lowers would work too, but then the page has to remember the original number in order to fold the list again. With the flag apart, the page states its limit once and afterwards only toggles. The limit starts at NO_LIMIT, which is zero, and expanded starts as false. With those defaults getCount takes the early return and gives the full size, exactly what it gives today.

Take a shop with seven activities and a limit of three. At present getCount gives 7 whatever the page would prefer. With the limit set it gives 3, because the smaller of 7 and 3 wins, and the hidden count is 4. After expanding, getCount gives 7 again and the hidden count is 0. Now take a shop with two activities and the same limit of three: getCount gives 2 both before and after, and the hidden count is 0, so the page knows it needs no control for showing more.

A limit of zero or less has to mean something definite. Treating zero literally would produce an empty list, which looks like a shop without promotions, and a negative row count would be worse still. I read any such value as no limit. A useful consequence is that a limited list is only ever empty when the underlying list is empty, so an empty view attached to the list does not appear by mistake.

Positions need no translation. The short version is always the beginning of the full list, and the header comment already says that items are read straight from that list, so row 0 is the same activity whether collapsed or expanded. getItemId returns the position, which therefore also stays the same for the rows that remain on screen. Expanding only appends rows at the end. The header comment does claim that the count is read straight from the list as well, and that stops being the whole truth, so it has to be reworded. Its warning that the list must not be null still holds, because getCount still begins by asking the list for its size.

Changing the limit or the flag changes what getCount answers, and a list view expects to be told about that. Both setters therefore call notifyDataSetChanged, and skip it when the value is the same as before, so a page can set its state repeatedly without causing needless refreshes. Like any notification to a list view, these calls belong on the main thread.

GoodsItemDetail keeps its adapter in a field after constructing it, so it has something to call these setters on later, and since the constructor keeps its signature that code compiles and behaves as before. If that page sizes its list by hand to fit inside a scrolling layout, it probably has to measure again after expanding. That still has to be checked when the page starts using the option, and it is a matter for the page and not for the adapter.

A test should pin down the untouched default first: seven models, no setter called, count 7 and hidden count 0. Then the limit of three in both states, a limit larger than the list, and zero and a negative limit giving the full count. With a registered DataSetObserver it should also confirm that a real change of either value notifies once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for ActivityListModel rows, each showing the discount description and an icon
  * loaded through Picasso. It uses standard convertView recycling, with the view holder kept in the
- * row's tag. Count and items are read straight from the list, so the list must not be null.
+ * row's tag. Items are read straight from the list, so the list must not be null. The count is the
+ * size of the list unless a collapsed count is set; then only the first rows are reported until
+ * the adapter is expanded.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private ArrayList<ActivityListModel> activityListModels;
 	
+	private static final int NO_LIMIT = 0;
+	// Number of rows shown while not expanded; NO_LIMIT or less shows all rows.
+	private int collapsedCount = NO_LIMIT;
+	private boolean expanded = false;
+	
 	@SuppressLint("UseSparseArrays")
 	public ActivityListAdapter(Context context, ArrayList<ActivityListModel> activityListModels) {
 		this.context = context;
@@ -35,7 +42,11 @@
 	@Override
 	public int getCount() {
 		// Throws if the list passed to the constructor was null.
-		return activityListModels.size();
+		int total = activityListModels.size();
+		if (expanded || collapsedCount <= NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +55,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets how many activities are shown while the list is not expanded. Zero or a negative
+	 * number means no limit, which is the default.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches between the full list and the first rows allowed by the collapsed count.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	public boolean isExpanded() {
+		return expanded;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,6 +105,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many activities are currently held back, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return activityListModels.size() - getCount();
+	}
+	
 	private class ItemViewHolder {
 		TextView activityText;
 		ImageView activityImg;
